The quote cache has no single answer to whether an entry still counts. Opening a quote ignores entries that have expired or that nobody holds, but isInCache still reports them as cached. Calling lock directly on such an entry revives it: the stored lock flag is not checked, and the old transaction set stays cached instead of the one passed in. Someone can then take a quote another user has open without being asked. Expired or unheld entries should count as absent for opening, locking and isInCache alike. Quotes that are still held should behave as they do now.

The cache maps a key of database ID and quote ID to a Reference, which carries a transaction set, an expiry and the requestors using it. An entry stops being useful in two ways: its expiry passes, or its last requestor goes. What the class lacks is one shared statement of that rule, so each method that reads hCache applies its own version of it.

Four versions exist today. prune drops an entry if it is out of date or has no references. Both getTransactionSetForQuote overloads call prune and then test only isOutOfDate on what they find. isInCache asks containsKey, so any entry that has not been swept yet counts. lock takes whatever hCache.get returns and treats every non-null result as a quote that is already held.

The last of these does the most harm. When lock finds no entry, it looks at the quote's stored lock flag and asks a Component requestor what to do if the flag is set. When it finds one, it skips that check, records the requestor and renews the expiry. That shortcut is sound only while the entry really stands for a current hold. lock does not call prune itself, so a direct caller can meet an entry that ended long ago and has simply not been swept.

Take key "A:42", with an entry holding one set for a first window, whose expiry has passed without anything pruning since. A second window calls lock with another set for the same quote. At present ref is non-null, so the second window is added to the old entry, the expiry moves forward and the result is true. The flag is never looked at, and the cache still holds the first window's set. The next getTransactionSetForQuote for "A:42" then finds a renewed entry and hands out that old set.

With the rule applied in lock, the same call sees null instead of the dead entry. The stored flag is checked, and the second window, being a Component, is asked if the flag is set. If it goes ahead, a new Reference is built around the set it passed in and put under "A:42", displacing the dead one. A later lookup within the expiry returns the set that was actually locked.

A second example is an entry whose last requestor has been released while its expiry is still ahead. isInCache returns true for it now, although getTransactionSetForQuote would prune it and build a new set. Under the shared rule it returns false, which matches what a caller gets on opening the quote. If a requestor is still recorded and the expiry has not passed, the answer remains true.

I put the rule on Reference as isLive, because that class already owns both facts: not out of date, and having references. prune then removes whatever is not live, which is its present condition turned around, so it sweeps exactly the same entries. A small private lookup, getLiveReference, returns an entry only if it is live, and lock, isInCache and the two overloads all go through it.

The obvious alternative is to call prune at the top of lock and isInCache. That would fix the symptom, but it keeps correctness dependent on every method remembering to sweep first, which is how these gaps arose. There is also a thin spot in the overloads today: an entry can pass prune and then fail the isOutOfDate test an instant later, so a new set is built while lock still finds the old entry and renews it. The caller then holds one set and the cache another. Judging the entry at each lookup closes that case, and it also keeps isInCache a plain question that changes nothing.

The two overloads repeat the same sequence: prune, look up, rebind the cached set to the caller's context, and later lock if there is a requestor or the application runs as web. Since both need the new lookup, I move the reuse step and the locking step into one private method each. What differs stays where it is: one overload loads the quote by ID and returns null if there is none, the other passes phasets when it builds a set. prune still runs on every open, now only to stop dead entries piling up, and I say so in its comment.

The conditions for locking have to survive that move exactly. With no requestor and outside web mode, the set goes back without lock being called. With a requestor, or in web mode, lock is called, and a refusal turns the result into null. Most callers of getTransactionSetForQuote in the program pass null as the requestor, so this branch is the one they depend on, and inverting the test must not shift it. The null check on set in the second overload has nothing left to guard, because a set has always been either reused or built by then.

READ_ONLY stays outside all this. lock compares it by reference and returns true without touching the entry, and that test keeps its place ahead of any use of ref. A read-only caller can still be given a live cached set, as now.

One consequence needs stating plainly. A window that stays open past the expiry and then calls lock directly again is treated as a new arrival, and can be asked about a flag it probably set itself. That already happens today whenever something prunes in between, so the present silence is a matter of luck. There is also a tiny window in which a set is reused just before its expiry and lock runs just after; lock then checks the flag again and caches that same set, so caller and cache still agree. I prefer both to reviving an entry that has ended.

I leave two neighbouring matters alone. If a live entry exists and lock is given a different set for the same quote, the requestor still joins the existing entry; changing that raises the question of whose set wins, which is separate. The length of the expiry also stays. Whether any code relies on isInCache being true for an ended entry still has to be checked, though such a caller would already be at the mercy of the next prune. The comments that say lock caches only the first time a quote is taken, or that any existing entry skips the flag check, become wrong and need rewording.

Tests should pin down the rule at each way in. With an expired entry still in the map, isInCache is false, and lock checks the stored flag and caches the set it was given. The same holds for an entry whose only requestor has been released before its expiry. With a live entry, a second requestor is recorded without a flag check and the cached set stays the same object. For both overloads, a null requestor outside web mode must get a set with no entry added, and a refused lock must give null.

@@ -2,10 +2,11 @@
  * Caches quote transaction sets by a key of database ID and quote ID, and tracks which requestors
  * hold each quote. getTransactionSetForQuote first prunes the cache, then reuses a live cached set
  * (rebinding it to the caller's context) or builds a new QuoteTransactionSet. It calls lock when a
- * requestor is given or the application runs as web. lock adds the set to the cache only the first
- * time a quote is taken, setting the quote's lock flag unless in batch mode; later requestors only
- * add a reference. release drops one reference, and the next prune removes entries that have
- * expired or have no references left.
+ * requestor is given or the application runs as web. An entry is live until it expires or loses its
+ * last reference; opening, locking and isInCache treat an entry that is not live as absent. lock
+ * adds the set to the cache when the quote has no live entry, setting the quote's lock flag unless
+ * in batch mode; later requestors only add a reference. release drops one reference, and the next
+ * prune removes entries that are no longer live.
  */
 package ingen.oasis.quotes2;
 
@@ -93,6 +94,14 @@
             }
         }
 
+        /**
+         * The one rule for whether this entry still counts: it has not expired and somebody still
+         * holds it. Everything that depends on an entry being current must ask this.
+         */
+        public boolean isLive() {
+            return !isOutOfDate() && hasReferences();
+        }
+
         public boolean hasReferences() {
             return al != null && !al.isEmpty();
         }
@@ -123,9 +132,10 @@
     }
 
     public synchronized boolean isInCache(QUOTE quote) {
-        // Checks only whether the key is present, not whether the entry has expired.
+        // An expired or unreferenced entry that prune has not removed yet does not count, so the
+        // answer matches what getTransactionSetForQuote would reuse.
         String strKey = quote.getDBID() + ":" + quote.getQuoteID();
-        return hCache.containsKey(strKey);
+        return getLiveReference(strKey) != null;
     }
 
     public synchronized IQuoteTransactionSet getTransactionSetForQuote(
@@ -135,15 +145,7 @@
             int nQuoteID)
             throws Exception {
         String strKey = strDBID + ":" + nQuoteID;
-        // Pruning first means a stale or unreferenced entry is never handed back.
-        prune();
-        Reference ref = hCache.get(strKey);
-        IQuoteTransactionSet set = null;
-
-        if ((ref != null) && (ref.isOutOfDate() == false)) {
-            set = ref.getTransactionSet();
-            set.setContext(context);
-        }
+        IQuoteTransactionSet set = reuseLiveSet(strKey, context);
         if (set == null) {
             QUOTE quote = QUOTE_Factory.getInstance().getQuote(context, strDBID, nQuoteID);
             // A missing quote returns null before any lock is attempted.
@@ -152,13 +154,7 @@
             }
             set = new QuoteTransactionSet(context, null, quote, true);
         }
-        // Without a requestor outside web mode, the set is returned uncached and no lock is taken.
-        if (oRequestor != null || DBLogin.isWEB()) {
-            if (!lock(oRequestor, context, set)) {
-                set = null;
-            }
-        }
-        return set;
+        return lockForRequestor(oRequestor, context, set);
     }
 
     public synchronized IQuoteTransactionSet getTransactionSetForQuote(
@@ -168,27 +164,56 @@
             QUOTE quote)
             throws Exception {
         String strKey = quote.getDBID() + ":" + quote.getQuoteID();
-        prune();
-        Reference ref = hCache.get(strKey);
-        IQuoteTransactionSet set = null;
-
-        if ((ref != null) && (ref.isOutOfDate() == false)) {
-            set = ref.getTransactionSet();
-            set.setContext(context);
-        }
+        IQuoteTransactionSet set = reuseLiveSet(strKey, context);
         if (set == null) {
             // phasets is used only when a new set is built; a cached set is returned as it is.
             set = new QuoteTransactionSet(context, phasets, quote, true);
         }
-        if (oRequestor != null || DBLogin.isWEB()) {
-            if (set != null) {
-                // Like the overload above, a refused lock returns null.
-                if (!lock(oRequestor, context, set)) {
-                    set = null;
-                }
-            }
-        }
+        return lockForRequestor(oRequestor, context, set);
+    }
+
+    /**
+     * Returns the entry for the key, or null if there is none or it is no longer live. A dead entry
+     * stays in hCache until prune removes it or lock replaces it.
+     */
+    private Reference getLiveReference(String strKey) {
+        Reference ref = hCache.get(strKey);
+        if (ref != null && !ref.isLive()) {
+            return null;
+        }
+        return ref;
+    }
+
+    /**
+     * Returns the live cached set, rebound to the caller's context, or null if a new set has to be
+     * built.
+     */
+    private IQuoteTransactionSet reuseLiveSet(String strKey, UserContext context)
+            throws Exception {
+        // The lookup ignores dead entries by itself; pruning only keeps them from piling up.
+        prune();
+        Reference ref = getLiveReference(strKey);
+        if (ref == null) {
+            return null;
+        }
+        IQuoteTransactionSet set = ref.getTransactionSet();
+        set.setContext(context);
         return set;
+    }
+
+    /**
+     * Locks the set for the requestor and returns it, or returns null if the lock is refused.
+     */
+    private IQuoteTransactionSet lockForRequestor(
+            Object oRequestor,
+            UserContext context,
+            IQuoteTransactionSet set)
+            throws SQLException {
+        // Without a requestor outside web mode, no lock is taken and no reference is recorded.
+        if (oRequestor == null && !DBLogin.isWEB()) {
+            return set;
+        }
+        return lock(oRequestor, context, set) ? set : null;
     }
 
     public synchronized boolean lock(
@@ -198,11 +223,12 @@
             throws SQLException {
         // This method is synchronized because it reads and writes hCache.
         String strKey = set.getQuote().getDBID() + ":" + set.getQuote().getQuoteID();
-        Reference ref = hCache.get(strKey);
+        // An ended entry must not be revived here: it says nothing about who has the quote now.
+        Reference ref = getLiveReference(strKey);
         // read-only requestors never take the lock
         if (oRequestor != READ_ONLY) {
             if (ref == null) {
-                // No cache entry exists, so the quote's stored lock flag is checked. Only a
+                // No live entry exists, so the quote's stored lock flag is checked. Only a
                 // Component requestor is asked what to do; any other requestor takes the lock
                 // despite the flag.
                 if (getQuote(set).isLocked()) {
@@ -228,10 +254,11 @@
                 }
                 ref = new Reference(set);
                 ref.addReference(oRequestor);
+                // This also replaces a dead entry that prune has not removed yet.
                 hCache.put(strKey, ref);
             } else {
-                // An existing entry skips the stored-flag check, records this requestor and renews
-                // the expiry.
+                // A live entry skips the stored-flag check, records this requestor and renews the
+                // expiry.
                 ref.addReference(oRequestor);
             }
         }
@@ -259,7 +286,7 @@
         // keySet would throw ConcurrentModificationException.
         for (String strKey : hCache.keySet()) {
             Reference ref = hCache.get(strKey);
-            if (ref.isOutOfDate() || (ref.hasReferences() == false)) {
+            if (!ref.isLive()) {
                 if (alRemove == null) {
                     alRemove = new ArrayList<String>();
                 }
